The change-password screen makes the user leave the keyboard too often. Nothing ties the keyboard's action key to the form, and when a check fails the cursor stays wherever it was. The keyboard is also closed even when a field was merely left empty. The action key should step from the old password to the new one to its repeat, and on the last field submit exactly as the OK button does. After a failed check the cursor should sit in the field that needs attention, with the keyboard open if that field is empty. Messages, checks and their order stay unchanged.

The form has three password fields that are always filled in one after another, yet the code gives the keyboard no part in that. In initListeners the two buttons get click listeners and each field gets a text watcher, and nothing there reacts to the keyboard's action key. Whatever that key does today comes from the layout or from platform defaults, so submitting means reaching for okBtn.

The second half of the problem is in submitChange. It calls Utils.hideSystemKeyBoard before it even reads the fields, so a failed check always leaves the user with the keyboard gone. The two empty-field branches show a toast and return, the mismatch branch and the rule branch each show a dialog and return, and none of the four moves focus. The user has to work out which field is meant, tap it, and wait for the keyboard to come back.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third. Next is handled by the platform, which looks for the next view in the forward direction. I do not want that to depend on how the layout is arranged, so I also set the forward target explicitly, from the old password to the new one and from there to the repeat. A hardware Tab key uses the same direction, so it follows the same order.

For Done I have the listener call okBtn.performClick() instead of calling submitChange directly. The button's click already goes to this activity's onClick, which also reports the click for analytics, and a direct call would bypass that. Going through the button keeps one way into the submit, so a later addition to the click path applies to the keyboard as well. The listener returns true only for IME_ACTION_DONE and leaves every other action to the platform. An Enter press on a hardware keyboard reaches the listener with a different action id, so it is deliberately not treated as a submit here.

One tempting step is to call setSingleLine on the fields so that the action key is sure to appear. I avoid it because that call replaces the transformation method, and on a password field that would expose the typed text. The fields are probably declared with a password input type in the layout, which is single-line already, but that still has to be checked on the layout itself. Setting the options in code also overrides any imeOptions the layout might carry, which is what I want here.

Hiding the keyboard has to move. If it stays at the top, an empty field would first close the keyboard and then ask for it again, which risks a visible flicker. I place the hide in the branch reached once all three fields have content. Both dialogs and the actual request come after that point, so they still run with the keyboard hidden as they do now. Only the two empty-field cases differ: they keep the keyboard, and they request it if the user had already closed it.

Each failure then picks a field. An empty old password selects oldPwdEdit. When one of the new fields is empty, the first empty one is chosen, so newPwdEdit wins if both are blank. A mismatch goes to newPwd2Edit, since the repeat is the likelier typo, and a password that breaks the length or character rule goes to newPwdEdit. For the two dialog cases I only move the cursor and do not ask for the keyboard, because it would compete with the dialog for the screen; the user will probably need one tap after closing it.

Take an old password of "secret1", a new one of "abcdef" and an empty repeat. Today the keyboard closes, the toast_ymm3 toast appears, and focus stays where it was. With the new lines the same toast appears, the cursor lands in newPwd2Edit and the keyboard is up. If the new password and its repeat are both "abc12", five characters, the pwd_hint3 dialog appears as it does now, but the cursor is waiting in newPwdEdit behind it.

Since the values are trimmed before the checks, a field holding only spaces counts as empty while its text is not. I put the cursor at the end of whatever the field holds, using the field's own length, so the position is always valid. Text typed after those spaces still works, because the trim drops them on the next submit.

A test should pin that Done on the third field triggers exactly one click on okBtn and that another action id triggers none. It should check the focused field for each of the four failures, including both new fields empty and only the repeat empty. It should also confirm that the keyboard is hidden before either dialog and is not hidden when a field is empty.

@@ -8,8 +8,12 @@
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +100,30 @@
     oldPwdEdit.addTextChangedListener(new SearchWather(oldPwdEdit));
     newPwdEdit.addTextChangedListener(new SearchWather(newPwdEdit));
     newPwd2Edit.addTextChangedListener(new SearchWather(newPwd2Edit));
+    initKeyboardActions();
+  }
+
+  /**
+   * Lets the keyboard's action key walk through the three fields and submit from the last one.
+   */
+  private void initKeyboardActions() {
+    // The forward order is set explicitly so that "next" does not depend on the layout.
+    oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    oldPwdEdit.setNextFocusForwardId(R.id.edit_modify_new_pwd);
+    newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPwdEdit.setNextFocusForwardId(R.id.edit_modify_new_pwd2);
+    newPwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Goes through the button, so that both ways of submitting share the same click path.
+          okBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -118,7 +146,6 @@
   }
 
   private void submitChange(View view) {
-    Utils.hideSystemKeyBoard(mActivity, view);
     String oldPwd = oldPwdEdit.getText().toString().trim();
     String newPwd = newPwdEdit.getText().toString().trim();
     String newPwd2 = newPwd2Edit.getText().toString().trim();
@@ -127,13 +154,18 @@
     // trimmed, text made only of spaces counts as empty.
     if (TextUtils.isEmpty(oldPwd)) {
       ToastHelper.showToast(mActivity, getString(R.string.toast_ymm));
+      focusFieldWithKeyboard(oldPwdEdit);
       return;
     } else {
       if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
         ToastHelper.showToast(mActivity, getString(R.string.toast_ymm3));
+        focusFieldWithKeyboard(TextUtils.isEmpty(newPwd) ? newPwdEdit : newPwd2Edit);
         return;
       } else {
+        // Hidden only once every field has content, since an empty field is filled in right away.
+        Utils.hideSystemKeyBoard(mActivity, view);
         if (!newPwd.equals(newPwd2)) {
+          focusField(newPwd2Edit);
           // A mismatch shows a one-button dialog instead of a toast, recorded through
           // FragmentTagUtil under the same tag that the rule dialog below uses.
           CommonOneBtnAlertDialogFragment twoBtn = CommonOneBtnAlertDialogFragment.newInstance(getResources().getString(R.string.pwd_hint2));
@@ -147,6 +179,7 @@
     // 5-character or a 17-character password fails here and shows the pwd_hint3 dialog.
     if (newPwd.length() <= 16 && newPwd.length() >= 6 && Utils.isTextOrAlphabet(newPwd)) {
     } else {
+      focusField(newPwdEdit);
       CommonOneBtnAlertDialogFragment twoBtn = CommonOneBtnAlertDialogFragment.newInstance(getResources().getString(R.string.pwd_hint3));
       FragmentTagUtil.recordTag(mActivity, "commonOneBtnAlertDialogFragment");
       twoBtn.show(getFragmentManager(), "commonOneBtnAlertDialogFragment");
@@ -154,6 +187,25 @@
     }
     // The argument order is new hash first, then old hash, matching requestChangePwd's parameters.
     requestChangePwd(Utils.md5(newPwd), Utils.md5(oldPwd));
+  }
+
+  /**
+   * Puts the cursor at the end of the field that has to be corrected.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  /**
+   * Like focusField, but also asks for the keyboard, for a field that still has to be filled in.
+   */
+  private void focusFieldWithKeyboard(EditText field) {
+    focusField(field);
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   private void requestChangePwd(final String newPwdMd5, final String oldPwdMd5) {
